The folder grid only reacts to taps. A long press on a folder cell does nothing special: when the finger lifts, it counts as an ordinary tap and opens the folder. Screens using this list want to act on a folder without opening it, for example to mark or unmark it. The list should let a screen optionally receive long presses on a folder, with the same position and item that taps report, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today.

The adapter binds each row in `convert`. It casts the item to `PhaseThinModel`, loads the cover, and sets the name and count. It then captures `helper.getAdapterPosition()` into a final local and installs a click listener on `helper.itemView`. That listener forwards `(position, item)` to the `OnItemPositionListener` given to the constructor, unless the position was -1. Nothing else is wired to the item view. On Android, holding a view that only has a click listener counts as a click on release. So a long press opens the folder just like a tap, and a screen has no way to respond to the gesture itself.

The screen using this adapter builds it with a layout id, an empty list and a lambda that opens the tapped folder. That constructor call has to keep compiling and behaving the same. So the long-press hook must be optional and must not change the constructor signature. I add a second listener field with a public setter that accepts null. An extra constructor parameter would force every existing call site to change, or would need an overload that duplicates the body. A setter leaves the existing call untouched and lets a screen switch long presses on or off later.

I considered reusing `OnItemPositionListener` for long presses. I rejected it. Its method returns void, and a long-press handler has to say whether it consumed the press. If it returns true, the view does not also fire a click when the finger lifts. If it returns false, the tap still happens. A separate `OnItemLongPositionListener` with a boolean `onItemLongPosition(int position, Object bucket)` gives the caller that choice. It mirrors the shape of the tap interface, so the two read alike at the call site.

In `convert`, I install an `OnLongClickListener` on every bind, not only when a long listener is set. Holders are recycled. A listener attached for one state could otherwise linger on a view bound later. The handler checks the field at press time. If `longListener` is null, it returns false, and release still performs the normal click. That matches what happens today, so a screen that never calls the setter sees no difference. The handler also honours the same -1 rule as the tap path. It uses the same captured `position`, so both gestures agree on which row they report. When the position is -1, it returns false, and the tap listener then ignores the release as well.

One example: a user holds the third cell, position 2, and no long listener is set. Today, release calls `onItemPosition(2, item)` and the folder opens. With the change, the long-click handler returns false and release still calls `onItemPosition(2, item)`. Nothing changes. Now the screen sets a long listener that returns true. The same hold calls `onItemLongPosition(2, item)`, and no tap is reported on release, so the folder stays closed. If the listener returns false instead, both callbacks run, long press first and then the tap.

Two comments become inaccurate and need updating. The class header says taps are reported to the constructor listener. It should also say that long presses go to an optional second listener and are left unconsumed without one. The comment above the captured position says taps on a -1 holder are ignored. Long presses on such a holder now are too, so the comment should cover both gestures.

The mark icon logic, `hasFolderMark`, and the tap interface stay as they are. A screen that marks folders on long press will probably need to refresh the row afterwards so that `iv_mark` reflects the new database state. That is the caller's business, through the adapter's usual notify methods, and this class needs no extra support for it.

A test should pin down several things on a bound row. A long press with no listener set returns false and the tap listener still fires once. A long listener returning true receives the bound position and the same item object, and the tap listener does not fire. A listener returning false lets both fire. Clearing the listener with null brings back the original behaviour. A holder bound while its adapter position was -1 reports neither gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entries as cells with a cover image, folder name and item count, and reports taps
- * to the listener passed in at construction. Each item is cast to PhaseThinModel, and a mark icon
- * appears when DBManager finds the folder name.
+ * to the listener passed in at construction. Long presses go to an optional second listener set
+ * with setOnItemLongPositionListener; without one they are left unconsumed and count as a tap.
+ * Each item is cast to PhaseThinModel, and a mark icon appears when DBManager finds the folder name.
  */
 package com.obralia.metaframelibrary.adapter;
 
@@ -24,10 +25,18 @@
 public class FindPhaseThinAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private OnItemPositionListener listener;
+    private OnItemLongPositionListener longListener;
 
     public FindPhaseThinAdapter(int layoutResId, @Nullable List<Object> data, OnItemPositionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a folder cell. Passing null turns long presses off again.
+     */
+    public void setOnItemLongPositionListener(@Nullable OnItemLongPositionListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -43,7 +52,7 @@
         tvCount.setText(model.count + "");
 
         // The position is captured when the row is bound. A value of -1 means the holder had no
-        // adapter position at that time, and taps on it are ignored.
+        // adapter position at that time, and taps and long presses on it are ignored.
         final int position = helper.getAdapterPosition();
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,17 @@
                 if (position != -1) {
                     listener.onItemPosition(position, item);
                 }
+            }
+        });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a long-press listener, so releasing still counts as a tap.
+                if (longListener == null || position == -1) {
+                    return false;
+                }
+                return longListener.onItemLongPosition(position, item);
             }
         });
 
@@ -81,4 +101,11 @@
     public interface OnItemPositionListener {
         void onItemPosition(int position, Object bucket);
     }
+
+    public interface OnItemLongPositionListener {
+        /**
+         * @return true if the long press is handled, so releasing it is not reported as a tap
+         */
+        boolean onItemLongPosition(int position, Object bucket);
+    }
 }
